The chooser fragment decides what is shown by reading child back-stack entry names, and it does so the same verbose way in about a dozen spots: back handling, the OK item, the action-bar title, the top-entry lookup and the search listener. The child-tag prefix is also spelled out three times, and the title choice is a chain of overwriting ternaries. Before touching this navigation logic again, I want the lookups and the tag building simplified and written in one place. Every list shown, every title, every pop and every error must stay exactly as today.

The fragment uses back-stack entry names as its single source of truth. Each child is added with the same string as its fragment tag and as its back-stack name. Every decision about which list is visible reads a name at some position. Today each such read is written out in full as getChildFragmentManager().getBackStackEntryAt(position).getName(), and the stack size is written out as getChildFragmentManager().getBackStackEntryCount(). I count these full reads in onOptionsItemSelected, three places in onBackPressed, two in updateActionBarItems, one in getLastFragmentTagChildStack and two in the search listener's initChildFragment. Most of them sit next to a size read that is also written out in full.

The repetition makes the position arithmetic hard to follow. In onBackPressed a local position is assigned three times, to stackSize - 1, stackSize - 2 and stackSize - 3, only so it can be fed into the same long call. The branch also calls getBackStackEntryCount() twice in a row: once in the if condition and again to initialise stackSize. The real question each line asks is "which tag sits at this index", and that gets lost behind the plumbing.

I want two small private helpers. getChildStackSize returns the entry count. getChildTagAt(int position) returns the name at that position. I deliberately leave the bounds check out of getChildTagAt. If it returned null for an out-of-range position, onOptionsItemSelected would behave differently on an empty stack: it would pass a null name to popBackStackImmediate instead of throwing from getBackStackEntryAt(0) as it does now. The task says every error stays the same, so the helper is a plain wrapper with the same failure mode. getLastFragmentTagChildStack keeps its own "position < 0 returns null" guard on top of the helpers.

onBackPressed becomes the biggest beneficiary. I read stackSize once before the if and test stackSize > 1. Inside, currentTag is getChildTagAt(stackSize - 1) and replaceTag is getChildTagAt(stackSize - 2). The title after a filtered pick comes from getChildTagAt(stackSize - 3), so the mutable position local goes away.

Nothing happens between the old condition check and the old stackSize assignment, so reading the size once gives the same number. The existing comment already notes that popBackStack is asynchronous, so later index reads still see the stack as it was. That stays true, because the helper calls the same manager methods at the same moments. Take the stack brand, profiles, filter, size 3, with a filter selection. Both before and after, currentTag is the filter tag, replaceTag is the profiles tag, and the title is taken from index 0, the brand tag.

The single-entry branch of onBackPressed has a smaller duplication. Both arms of the pushFromFilter test call updateActionBarTitle(null) right after their push. I hoist that call below the if/else. The order is unchanged: the push still runs first and the title update second, so the visible effect is identical.

updateActionBarItems reads the size into changFragmentPosition and reads a name in two places: the null-tag case and the step down under the filter. Both become getChildTagAt(changFragmentPosition), and the size read becomes getChildStackSize(). I keep the conditional decrement based on findFragmentByTag exactly as it is. That subtlety covers the call from addFilterCommandFragment while the filter transaction is still pending, and it is not duplication.

initChildFragment in the SearchQuery inner class currently declares lastFragmentTag as null and assigns it on the very next line. I fold the two into one declaration using getChildTagAt. The inner class can call the outer private helpers directly, as it already does with the tag getters. The filter case keeps position -= 1 followed by getChildTagAt(position), so the assignment to the fragmentTag field is unchanged. The null check on lastFragmentTag stays, because entry names can in principle be null.

The three tag getters each repeat the literal "CommandsChildFragment_TAG".concat(suffix). I move the prefix into a private static final CHILD_TAG_PREFIX next to the public suffix constants and route the getters through a small getChildFragmentTag(String suffix). The resulting strings are the same three values as before. That matters because they are stored as back-stack names and fragment tags, and the child manager may restore them after re-creation.

The public TAG and the three suffix constants keep their names and values. AutoProfileActivity looks up this fragment by EnhanceProfilesParentFragment.TAG and builds it through getInstance, and neither is touched. The field comment above the suffixes mentions "a shared prefix", and I update it to name the new constant. I also update the comment on getBrandChildFragmentTag that speaks of "the fixed prefix".

updateActionBarTitle picks a title with three consecutive ternaries. Each ternary overwrites newTitle, and the first falls back to parentTitle itself. Because the three tags are distinct, at most one matches, so an if / else-if chain says the same thing more plainly. newTitle starts at parentTitle and is replaced only on a match.

I also drop the !childFragmentTag.isEmpty() guard. An empty string equals none of the tags, so it falls through with parentTitle, which is what the guard produced before. The method's doc comment still says "any other, null or empty tag gives parentTitle", and that remains true.

Two examples of the title logic. For the profiles tag with EXTRA_PROFILE_TITLE set to "Profiles", the old chain yields brandsTitle being rejected, then "Profiles", then keeps "Profiles" because the filter check fails. The new chain hits the second branch directly and gives the same "Profiles". For the filter tag, the old chain lands on currentTitle and so does the new one. That is the title of the list being filtered, because currentTitle is read before it is reassigned below.

I considered going further and merging the two profiles-inclusive pops in the filter branch of onBackPressed with the profiles branch. They differ in an important way: one is a plain popBackStack() with a title update, the other an inclusive pop whose title update, when there is one, reads a different index. Merging them would mean flags or parameters that obscure the behaviour, so I leave that logic as it is.

A test should pin down that the behaviour really is unchanged. First, back presses on stacks of brand/profiles, brand/filter and brand/profiles/filter, with and without a filter selection, should give the same titles and the same EXTRA_BRAND / EXTRA_PROFILE arguments as before. Second, updateActionBarTitle with null, an empty string, an unknown tag and each of the three tags should return the expected titles. Third, the OK item should stay hidden for brand and for brand/filter, and shown for profiles and profiles/filter. Fourth, OK pressed on an empty child stack should still fail in the same way as today.

@@ -64,7 +64,11 @@
     public static final String EXTRA_PROFILE_TITLE = "EXTRA_PROFILE_TITLE";
 
     /**
-     * Suffixes appended to a shared prefix by the tag getters at the end of the class; the result
+     * Prefix shared by every child tag; the tag getters append one of the suffixes below to it.
+     */
+    private static final String CHILD_TAG_PREFIX = "CommandsChildFragment_TAG";
+    /**
+     * Suffixes appended to CHILD_TAG_PREFIX by the tag getters at the end of the class; the result
      * names both a child fragment and its back-stack entry.
      */
     public static final String TAG_CHILD_BRAND = "_CHILD_BRAND";
@@ -281,7 +285,7 @@
         // back press to the activity.
         if (item.getItemId() == R.id.menu_item_ok) {
             onBackPressed();
-            String name = getChildFragmentManager().getBackStackEntryAt(0).getName();
+            String name = getChildTagAt(0);
             getChildFragmentManager().popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -295,21 +299,14 @@
         // Any back press drops the remembered search text.
         searchText = "";
 
+        int stackSize = getChildStackSize();
         // With two or more entries, the top entry is inspected together with the one beneath it.
         // popBackStack is asynchronous, so indexes read after it still refer to the stack as it
         // was.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-
-            int stackSize = getChildFragmentManager().getBackStackEntryCount();
-
-            // get removed fragment tag
-            int position = stackSize - 1;
-            String currentTag = getChildFragmentManager().getBackStackEntryAt(position).getName();
-
-            //get replacement fragment tag
-            position = stackSize - 2;
-
-            final String replaceTag = getChildFragmentManager().getBackStackEntryAt(position).getName();
+        if (stackSize > 1) {
+            // Tag of the entry being removed, and of the entry it uncovers.
+            String currentTag = getChildTagAt(stackSize - 1);
+            final String replaceTag = getChildTagAt(stackSize - 2);
             // Leaving the profile list: the title switches to the list beneath, and the profile
             // selection is copied into the arguments before the entry is popped.
             if (currentTag.equals(getProfilesChildFragmentTag())) {
@@ -330,8 +327,7 @@
                         getChildFragmentManager().popBackStack(getProfilesChildFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         changeProfile(shareManager.getFilterCommandCreator());
                         shareManager.pushFromFilterSelectedItems(false);
-                        position = stackSize - 3;
-                        updateActionBarTitle(getChildFragmentManager().getBackStackEntryAt(position).getName());
+                        updateActionBarTitle(getChildTagAt(stackSize - 3));
                     }
                 } else {
                     // Without a filter selection, the pop targets the profile entry and everything
@@ -350,11 +346,10 @@
             // because a null tag maps to it.
             if (pushFromFilter) {
                 shareManager.pushFromFilterSelectedItems(false);
-                updateActionBarTitle(null);
             } else {
                 shareManager.pushFromProfileSelectedItems(false);
-                updateActionBarTitle(null);
-            }
+            }
+            updateActionBarTitle(null);
             return true;
         }
     }
@@ -531,19 +526,15 @@
 
         String newTitle = parentTitle;
 
-        // Each check replaces the title only on a match, so an unknown tag keeps parentTitle.
-        if (childFragmentTag != null && !childFragmentTag.isEmpty()) {
-            newTitle = childFragmentTag.equals(getBrandChildFragmentTag())
-                    ? brandsTitle
-                    : parentTitle;
-
-            newTitle = childFragmentTag.equals(getProfilesChildFragmentTag())
-                    ? profilesTitle
-                    : newTitle;
-
-            newTitle = childFragmentTag.equals(getFilterCommandsChildFragmentTag())
-                    ? currentTitle
-                    : newTitle;
+        // Only a matching tag replaces the title, so an unknown or empty tag keeps parentTitle.
+        if (childFragmentTag != null) {
+            if (childFragmentTag.equals(getBrandChildFragmentTag())) {
+                newTitle = brandsTitle;
+            } else if (childFragmentTag.equals(getProfilesChildFragmentTag())) {
+                newTitle = profilesTitle;
+            } else if (childFragmentTag.equals(getFilterCommandsChildFragmentTag())) {
+                newTitle = currentTitle;
+            }
         }
 
         // currentTitle is stored even without an activity, so onActivityCreated can apply it
@@ -565,7 +556,7 @@
      * is shown.
      */
     private void updateActionBarItems(String childFragmentTag) {
-        int changFragmentPosition = getChildFragmentManager().getBackStackEntryCount() - 1;
+        int changFragmentPosition = getChildStackSize() - 1;
 
         if (changFragmentPosition < 0) {
             return;
@@ -573,7 +564,7 @@
 
         // A null tag stands for the top entry.
         if (childFragmentTag == null) {
-            childFragmentTag = getChildFragmentManager().getBackStackEntryAt(changFragmentPosition).getName();
+            childFragmentTag = getChildTagAt(changFragmentPosition);
         }
 
         if (childFragmentTag.equals(getFilterCommandsChildFragmentTag())) {
@@ -585,7 +576,7 @@
             if (changFragmentPosition < 0) {
                 return;
             }
-            childFragmentTag = getChildFragmentManager().getBackStackEntryAt(changFragmentPosition).getName();
+            childFragmentTag = getChildTagAt(changFragmentPosition);
         }
 
         if (menuItemOk != null) {
@@ -601,28 +592,46 @@
     @Nullable
     private String getLastFragmentTagChildStack() {
         // Null is returned when the child stack is empty.
-        int position = getChildFragmentManager().getBackStackEntryCount() - 1;
+        int position = getChildStackSize() - 1;
 
         if (position < 0) {
             return null;
         }
+        return getChildTagAt(position);
+    }
+
+    /**
+     * Number of entries on the child back stack, one per list pushed by addChildFragment.
+     */
+    private int getChildStackSize() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Entry name, and so the child tag, at the given back-stack position. The position must lie
+     * inside the stack.
+     */
+    private String getChildTagAt(int position) {
         return getChildFragmentManager().getBackStackEntryAt(position).getName();
     }
 
     /**
-     * Each tag is the fixed prefix plus one suffix, so the brand tag ends in _CHILD_BRAND.
+     * Each tag is CHILD_TAG_PREFIX plus one suffix, so the brand tag ends in _CHILD_BRAND.
      */
     private String getBrandChildFragmentTag() {
-        return "CommandsChildFragment_TAG".concat(TAG_CHILD_BRAND);
-    }
-
+        return getChildFragmentTag(TAG_CHILD_BRAND);
+    }
 
     private String getProfilesChildFragmentTag() {
-        return "CommandsChildFragment_TAG".concat(TAG_CHILD_PROFILES);
+        return getChildFragmentTag(TAG_CHILD_PROFILES);
     }
 
     private String getFilterCommandsChildFragmentTag() {
-        return "CommandsChildFragment_TAG".concat(TAG_CHILD_FILTER_COMMANDS);
+        return getChildFragmentTag(TAG_CHILD_FILTER_COMMANDS);
+    }
+
+    private String getChildFragmentTag(String suffix) {
+        return CHILD_TAG_PREFIX.concat(suffix);
     }
 
     /**
@@ -784,16 +793,15 @@
          */
         private boolean initChildFragment() {
             boolean isListForFilter;
-            String lastFragmentTag = null;
-            int position = getChildFragmentManager().getBackStackEntryCount() - 1;
-            lastFragmentTag = getChildFragmentManager().getBackStackEntryAt(position).getName();
+            int position = getChildStackSize() - 1;
+            String lastFragmentTag = getChildTagAt(position);
             if (lastFragmentTag == null) {
                 return false;
             } else if (lastFragmentTag.equals(getFilterCommandsChildFragmentTag())) {
                 isListForFilter = false;
                 // get replacement fragment tag
                 position -= 1;
-                fragmentTag = getChildFragmentManager().getBackStackEntryAt(position).getName();
+                fragmentTag = getChildTagAt(position);
             } else {
                 isListForFilter = true;
                 fragmentTag = lastFragmentTag;
